In the manager share sheet, tapping 关闭帖子 closes the post at once, so a mis-tap takes effect on someone's post with no chance to back out. Managers should be asked to confirm first, and cancelling should leave the post open.

In the 关闭帖子 branch, a logged-in manager's tap runs vm.doAdminPostClose(it, "1") directly from the item click. Nothing stands between the tap and the request, although 关闭帖子 is one cell in a sheet where a neighbouring cell is easy to hit. The post belongs to someone else, so a slip affects more than the manager's own screen.

I put the question in a small private function, showClosePostDialog, built with VDialog.Builder, and the branch calls it instead of the view model. Asking inside doAdminPostClose would be the wrong level, because that method also takes the value for reopening and should stay a plain request. I keep the dialog in a local variable rather than a top-level one: only its own two listeners need it, and a local reference cannot be overwritten by another dialog. The variable is declared before it is assigned so that the listeners can capture it. Both listeners dismiss explicitly, so closing the dialog does not depend on what VDialog does by itself after a button tap.

The login check stays in front, so a logged-out user still goes to login and never sees the question. A null postsId still does nothing, because the let now guards the dialog instead of the request. The comment in that branch explains the "1" and "0" arguments, which no longer fits once the call moves, so the explanation of "1" goes with it. I leave 开启帖子 without a question, since it only undoes a close.

With postsId "88" and a logged-in manager, the present lines send doAdminPostClose("88", "1") on the tap. With the new lines the tap only opens the dialog; confirming sends that same call once, and cancelling sends nothing. A test should pin down those two outcomes, and also that a null postsId opens no dialog.

@@ -246,6 +246,32 @@
         })
         .build()
     pingbiDialog?.show()
+}
+
+/**
+ * 关闭帖子确认弹框
+ */
+private fun showClosePostDialog(context: Context, postId: String, vm: CommonVM) {
+    // Only confirming sends the request, where "1" means close. Cancel leaves the post open.
+    var closeDialog: VDialog? = null
+    closeDialog = VDialog.Builder(context)
+        .subTitle("确定要关闭该帖子吗？")
+        .widthPadding(46.getDp2px())
+        .mainButton(R.string.confirm)
+        .onMainButtonClick(object : VDialog.OnMainButtonListener {
+            override fun onMainButtonClicked() {
+                vm.doAdminPostClose(postId, "1")
+                closeDialog?.dismiss()
+            }
+        })
+        .cancelButton(R.string.cancle)
+        .onCancelClick(object : VDialog.OnCancelButtonListener {
+            override fun onCancelClicked() {
+                closeDialog?.dismiss()
+            }
+        })
+        .build()
+    closeDialog?.show()
 }
 
 /**
@@ -643,9 +669,8 @@
                     login(context as Activity, null)
             } else if (label == "关闭帖子") {
                 if (isLogin()) {
-                    // The second argument is "1" to close the post and "0" to reopen it. A null
-                    // postsId skips the call.
-                    postsId?.let { vm.doAdminPostClose(it, "1") }
+                    // Closing asks for confirmation first. A null postsId opens no dialog.
+                    postsId?.let { showClosePostDialog(context, it, vm) }
                 } else
                     login(context as Activity, null)
             } else if (label == "开启帖子") {
